The Parkinson fall pie chart can only show the statistics it was built with. To show another day or period, a host has to throw the view away and construct a new one. The centre percentage is also computed in the chart setup, before the check for most and total both being zero. That can fail, or print a meaningless value, for an empty period.

Hosts should be able to feed the same chart new fall statistics. Running the data step again should fully replace the breakdown rows, the centre label and the slices rather than piling on top of the old ones. The empty case should never divide by its zero total.

Right now the data reaches the view exactly once. The constructor calls `inflate`, then `setUpDonutChart(fallPieChartObj)`. That method mixes two jobs. Most of it sets the look of the chart: hole radius, no legend, no rotation, and so on. But it also computes the centre label from `getMost()` and `getTotal()`, starts the Y animation, and finally hands the object to `setData`. No public path leads back into `setData`. So the only way to show different numbers is a new instance, and the report fragment does exactly that, creating one chart per day and another for the summary.

If I simply made `setData` public, it would not be safe to call twice. In the non-main branch it loops over the detail list and calls `pieChartDescContainer.addView` for every entry, with nothing that takes earlier rows out. Say a first object has three detail entries and a second has two. A second call would leave five rows in the container, with the first three describing the old data. The centre label would also stay stale, because it is only set in `setUpDonutChart`. If the second object has most and total both zero, the no-data branch only changes visibility. The old `PieData` would stay attached to the hidden chart.

The centre label has a second problem. `setUpDonutChart` computes `(int) ((getMost() / getTotal()) * 100)` unconditionally. Only afterwards does `setData` check for `getMost()==0 && getTotal()==0` and fall back to the no-data panels. The comment on that check even says it exists to avoid building a chart from an empty total, yet the division has already happened by then. What this does with a zero total depends on the numeric type the getters return, which I still have to check. With integer types it throws an ArithmeticException in the constructor. With floating types, 0/0 is NaN and the int cast turns it into 0, so a "0" label is computed for a chart that is then hidden.

My plan is to split data from appearance. `setUpDonutChart` loses its parameter and keeps only the settings that do not depend on the data, so it runs once. The constructor then calls `setUpDonutChart()` followed by `setData(fallPieChartObj)`. The existing comment on the constructor already says inflate binds the views that `setUpDonutChart` and `setData` then configure, and that stays true. Everything that depends on a `FallPieChartObj` moves into `setData`, so running it again is a complete refresh.

Inside `setData`, the centre label moves into the branch that actually builds the chart, next to the slice values. Both used the same formula, so I pull it into one private helper, `getMostPercent`, and call it once. That way the label and the orange slice cannot drift apart. The helper still divides by `getTotal()`. I only call it after the existing check has ruled out most and total both being zero. A zero total with a non-zero most still divides there, exactly as the slice code does today, and I leave that as it is.

The animation moves too. Today `animateY(1400, Easing.EaseInOutQuad)` is started before any entries exist, and the comment admits that `setData` only redraws later with `invalidate`. I start it after `pieChart.setData(piedata)` and `highlightValues(null)`. Each refresh then animates the new slices rather than a chart that had no data when the animation began. Keeping the `invalidate` call costs nothing. I drop the old comment about the early animation because it would now be false.

For the breakdown rows I considered `pieChartDescContainer.removeAllViews()`, the obvious one-liner. But the container comes from the inflated layout, and it probably holds static children of its own, such as a heading, though I have not confirmed that. Removing everything would silently delete them. Instead the view keeps its own list of the rows it created. Each row built in the loop is added both to the container and to that list. At the start of `setData`, exactly those views are removed from the container and the list is cleared. On the first call from the constructor the list is empty, so nothing changes for existing hosts.

In the no-data branch I add `pieChart.clear()` and `setCenterText("")`. The hidden chart then holds nothing left over from an earlier update. `clear()` drops the `PieData` and invalidates. With the no-data text already set to an empty string in `setUpDonutChart`, the chart draws nothing even if it becomes visible. At construction this branch only runs when the object is empty, so there is no earlier data and both calls just reset an already empty chart.

The public entry point is a new method, `updateData(FallPieChartObj)`. It first calls `setUpView()` again and then `setData`. `setUpView` is idempotent and depends only on the three final flags. Calling it restores the arrangement those flags define: in particular the detail container's visibility and the description block. After that, `setData` overrides the chart and placeholder visibility from the data, exactly as it does during construction. I keep `nodata`, `isMain` and `isForPopUpDialog` final and unchanged. Swapping them would mean re-laying out the whole view, which belongs to a different task. Alongside it I store the current object in a field and expose `getFallPieChartObj()`, so a host reusing one chart can ask what it is showing. `setData` assigns that field, so it tracks both the constructor and every update.

Nothing a caller passes today changes meaning. The constructor signature is the same, `setOnSeeMoreClickListener` and the listener interface are untouched, and the slice formula is unchanged. The first slice is still `mostPercent` with the label "Most" in orange. The second is still `remainerPercent`, "Less", in light blue. The isMain path still writes detail entries 0 and 1 into the indoor and outdoor views and hides the title.

Two differences are visible to callers. First, when the object is empty the constructor no longer computes a centre label at all, so it can no longer throw there if the getters turn out to be integer types. Second, the animation now runs after the entries are set rather than before.

Take a concrete example with most 3 and total 4, assuming floating getters, built through the summary path with isMain true. Under the present lines the centre reads 75 followed by the rest of the string resource, and the slices are 75 and 25. Under the new lines both values are the same. The only difference is that the centre text is set inside `setData`'s chart branch instead of during setup.

Now a non-main popup chart built from three detail entries and then updated with two entries, most 1, total 2. Under the new lines the container ends up with two rows, the centre shows 50, and the slices are 50 and 50. Updating once more with most 0 and total 0 shows both no-data panels. It hides `pieChartData`, leaves the chart invisible and cleared with an empty centre label, and removes the two detail rows without adding any.

A test should pin down these behaviours. Calling `updateData` twice with lists of different lengths leaves exactly the rows of the last list in the detail container, alongside any children the layout provides. The centre text after an update matches `getMostPercent` of the new object. An update to an empty object leaves `pieChart.getData()` null and the placeholders visible. A following update back to real data restores the chart and `pieChartData`.

It should also check that an instance constructed with an empty object gets through construction without touching the division. And in the isMain case, an update still needs at least two detail entries, just as construction does today. I do not change that requirement here.

@@ -99,6 +99,16 @@
      * directly.
      */
     private OnClickListener onClickListener;
+    /**
+     * The statistics currently shown; replaced each time setData runs, whether from the
+     * constructor or from updateData.
+     */
+    private FallPieChartObj fallPieChartObj;
+    /**
+     * Rows that setData added to pieChartDescContainer, so a later update can take exactly those
+     * out again and leave anything the layout itself put in the container.
+     */
+    private final ArrayList<View> detailRows = new ArrayList<>();
 
     /**
      * Order is required: inflate binds the views that setUpDonutChart and setData then configure.
@@ -110,7 +120,8 @@
         this.nodata = nodata;
         this.isMain=isMain;
         inflate();
-        setUpDonutChart(fallPieChartObj);
+        setUpDonutChart();
+        setData(fallPieChartObj);
     }
 
     private void inflate() {
@@ -169,10 +180,29 @@
     }
 
     /**
+     * Replaces the statistics shown with those of another FallPieChartObj, so a host can reuse
+     * this view for a different period instead of building a new one. The flags given at
+     * construction still apply: setUpView restores their arrangement first, then setData decides
+     * between the chart and the no-data panels from the new data, just as at construction.
+     */
+    public void updateData(FallPieChartObj fallPieChartObj) {
+        setUpView();
+        setData(fallPieChartObj);
+    }
+
+    /**
+     * Returns the statistics currently shown, from the constructor or the latest updateData.
+     */
+    public FallPieChartObj getFallPieChartObj() {
+        return fallPieChartObj;
+    }
+
+    /**
      * Sets the chart's look (full-size hole, no transparent ring, no entry labels, legend or
-     * description, touch rotation and tap highlight off) before setData supplies the entries.
-     */
-    private void setUpDonutChart(FallPieChartObj fallPieChartObj) {
+     * description, touch rotation and tap highlight off) before setData supplies the entries. It
+     * holds nothing that depends on the data, so it runs only once, at construction.
+     */
+    private void setUpDonutChart() {
         pieChart.setNoDataText("");
         pieChart.setExtraOffsets(0, 0, 0, 0);
         pieChart.setUsePercentValues(true);
@@ -189,10 +219,8 @@
         pieChart.setTransparentCircleRadius(0f);
         pieChart.setDrawEntryLabels(false);
 
-        // The centre label is most over total times 100, cut to an int by the cast; the same
-        // formula is used again in setData for the first slice.
-        int mostPercent = (int) ((fallPieChartObj.getMost() / fallPieChartObj.getTotal()) * 100);
-        pieChart.setCenterText(generateCenterSpannableText(String.valueOf(mostPercent),R.color.parkinson_light_orange_2));
+        // The centre label itself is set by setData, together with the slices, so it always
+        // matches the data shown and is never computed when most and total are both zero.
         pieChart.setDrawCenterText(true);
 
         pieChart.setRotationAngle(0);
@@ -201,12 +229,7 @@
         pieChart.setHighlightPerTapEnabled(false);
 
 
-        // The animation starts here, before setData has set any entries; setData later calls
-        // invalidate to redraw.
-        pieChart.animateY(1400, Easing.EaseInOutQuad);
-
         pieChart.getLegend().setEnabled(false);
-        setData(fallPieChartObj);
     }
 
     /**
@@ -229,9 +252,15 @@
 
     /**
      * Fills the text views, builds either the fixed or the listed breakdown, then either shows the
-     * chart data or switches to the no-data panels.
+     * chart data or switches to the no-data panels. Rows from an earlier call are taken out first,
+     * so running it again replaces the breakdown instead of appending to it.
      */
     private void setData(FallPieChartObj fallPieChartObj) {
+        this.fallPieChartObj = fallPieChartObj;
+        for (View detailRow : detailRows) {
+            pieChartDescContainer.removeView(detailRow);
+        }
+        detailRows.clear();
         pieChartDescription.setText(fallPieChartObj.getDesc());
         pieChartTitle.setText(fallPieChartObj.getTitle());
         HBLog.w("pie desc" + fallPieChartObj.getDesc());
@@ -252,6 +281,7 @@
                 pieChartDescLinearView.addView(getTextView(fallPieChartDetailObj.getTitle(), 260, fallPieChartDetailObj.isIsmain()));
                 pieChartDescLinearView.addView(getTextView(fallPieChartDetailObj.getPercent(), 0, fallPieChartDetailObj.isIsmain()));
                 pieChartDescContainer.addView(pieChartDescLinearView);
+                detailRows.add(pieChartDescLinearView);
             }
         }
 
@@ -262,6 +292,10 @@
             pieChartNoDataLeft.setVisibility(VISIBLE);
             pieChartData.setVisibility(GONE);
             pieChart.setVisibility(INVISIBLE);
+            // Drop the slices and centre label of an earlier update, so the hidden chart holds
+            // nothing from data that is no longer shown.
+            pieChart.clear();
+            pieChart.setCenterText("");
         }else{
             pieChartNoDataRight.setVisibility(GONE);
             pieChartNoDataLeft.setVisibility(GONE);
@@ -269,7 +303,8 @@
             pieChart.setVisibility(VISIBLE);
             ArrayList<PieEntry> values = new ArrayList<>();
 
-            int mostPercent = (int) ((fallPieChartObj.getMost() / fallPieChartObj.getTotal()) * 100);
+            int mostPercent = getMostPercent(fallPieChartObj);
+            pieChart.setCenterText(generateCenterSpannableText(String.valueOf(mostPercent),R.color.parkinson_light_orange_2));
             // The second slice is the rest of the total as a percentage, computed and cut the same
             // way as the first; the two slices share the pie in proportion.
             int remainerPercent = (int) (((fallPieChartObj.getTotal() - fallPieChartObj.getMost())/ fallPieChartObj.getTotal() )* 100);
@@ -300,9 +335,21 @@
             // undo all highlights
             pieChart.highlightValues(null);
 
+            // The animation starts once the entries are in place, so every update plays it on
+            // the new slices; invalidate redraws straight away.
+            pieChart.animateY(1400, Easing.EaseInOutQuad);
             pieChart.invalidate();
         }
 
+    }
+
+    /**
+     * Most over total times 100, cut to an int by the cast. Both the centre label and the first
+     * slice use it, so they always agree. setData calls it only after ruling out most and total
+     * both being zero.
+     */
+    private int getMostPercent(FallPieChartObj fallPieChartObj) {
+        return (int) ((fallPieChartObj.getMost() / fallPieChartObj.getTotal()) * 100);
     }
 
     /**
